Every nearby result from a Google area search is serialized to JSON and passed to native merchant processing. Callers have no way to limit how many results are considered. A large result set costs serialization work, and low-ranked places can add noise to the match. Callers should be able to cap the number of leading results that are processed. Existing callers must keep today's "all results" behaviour.

Today `transform` reads `nearbySearchResults()`. If the list is not empty, it allocates an `ArrayList` sized to the full list and turns every `NearbySearchResults` into its own JSON string with `SerializationUtils.gson`. That whole list goes to `processGoogleAddressResults`. Nothing bounds the work. The cost of serializing, and whatever the native side does per entry, grows with the number of places the search returns. The mapper is configured entirely through its constructor, so that is where a limit belongs. It should sit next to `name`, `formattedAddress`, `searchedAddress` and `rawResults`.

I add a public final `maxSearchResults` field and a second constructor that takes it as a trailing int. The existing four-argument constructor stays as it is for callers and delegates with 0. The merchant detector builds this mapper through that constructor, so it keeps compiling and keeps getting every result. I make zero or any negative value mean "no limit" rather than using `Integer.MAX_VALUE`. That keeps the default readable in `toString` and avoids forcing callers to know a sentinel. I also considered trimming the list after serializing it. That would still pay the gson cost for entries that are then discarded. Taking `subList(0, count)` before the loop avoids that work and keeps the original order, because a sublist of the leading entries preserves it.

Edge cases work out as follows. An empty or null list still skips the whole block and returns null, because the limit is only applied inside the existing `isNullOrEmpty` check. A limit larger than the list is clamped with `Math.min`, so `subList` never goes out of bounds. The `ArrayList` capacity uses the clamped count, so it matches what is actually added. Setting the source to "GOOGLE", the argument order of the native call and the exception handling are untouched. Two comments need mending. The one in `transform` says the list is sized to the number of results. The one on `toString` says it lists all four construction values. I rewrite the first, and I add the new field to `toString` and its comment.

Here are two examples. With three nearby results and the four-argument constructor, the present code and the new code both pass three JSON strings in the original order, because the limit is 0. With three results and a limit of 2, the present code has no way to express this. The new code serializes and passes only the first two strings, and the third result is never serialized. With a limit of 5 and three results, the count clamps to three and all of them go through.

A test should pin down several things. The four-argument constructor reports a `maxSearchResults` of 0 and forwards every result. A positive limit smaller than the list forwards exactly the leading entries in order. A limit at or above the list size forwards everything. A negative limit behaves like no limit. The native call probably needs to be stubbed or the serialized list captured, so the assertions can be made without the native library.

@@ -32,9 +32,14 @@
 	public final String name;
 	public final String searchedAddress;
 	public final List<String> rawResults;
+	/**
+	 * Largest number of leading nearby search results passed to native processing. Zero or below
+	 * means every result is used.
+	 */
+	public final int maxSearchResults;
 
 	/**
-	 * Constructor
+	 * Constructor that processes every nearby search result.
 	 *
 	 * @param name             Name of the business/place
 	 * @param formattedAddress address of the place
@@ -44,10 +49,27 @@
 	                                 @NonNull String formattedAddress,
 	                                 @NonNull String searchedAddress,
 	                                 @NonNull List<String> rawResults) {
+		this(name, formattedAddress, searchedAddress, rawResults, 0);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param name             Name of the business/place
+	 * @param formattedAddress address of the place
+	 * @param searchedAddress searched address, for example from business card
+	 * @param maxSearchResults largest number of leading nearby results to process, zero or below for all
+	 */
+	public GoogleAddressResultMapper(@NonNull String name,
+	                                 @NonNull String formattedAddress,
+	                                 @NonNull String searchedAddress,
+	                                 @NonNull List<String> rawResults,
+	                                 int maxSearchResults) {
 		this.name = name;
 		this.formattedAddress = formattedAddress;
 		this.searchedAddress = searchedAddress;
 		this.rawResults = rawResults;
+		this.maxSearchResults = maxSearchResults;
 	}
 
 	@Override
@@ -58,10 +80,14 @@
 		List<NearbySearchResults> searchResults = result.nearbySearchResults();
 		try {
 			if (!CollectionUtils.isNullOrEmpty(searchResults)) {
-				// Sized to the number of results, with one JSON string per nearby result; three
-				// results give three strings in the same order.
-				List<String> rawSearchResults = new ArrayList<>(searchResults.size());
-				for (NearbySearchResults searchResult : searchResults) {
+				// Only the leading results up to maxSearchResults are used, or all of them when no
+				// positive limit is set. Each gives one JSON string in the same order; three results
+				// with a limit of two give two strings.
+				int count = maxSearchResults > 0
+						? Math.min(searchResults.size(), maxSearchResults)
+						: searchResults.size();
+				List<String> rawSearchResults = new ArrayList<>(count);
+				for (NearbySearchResults searchResult : searchResults.subList(0, count)) {
 					rawSearchResults.add(SerializationUtils.gson.toJson(searchResult));
 				}
 				// The native call takes formattedAddress before name, which is the reverse of the
@@ -92,12 +118,13 @@
 
 	@Override
 	public String toString() {
-		// Lists all four values fixed at construction.
+		// Lists all five values fixed at construction.
 		return "GoogleAddressResultMapper{" +
 				"name='" + name + '\'' +
 				", formattedAddress='" + formattedAddress + '\'' +
 				", searchedAddress='" + searchedAddress + '\'' +
 				", rawResults=" + rawResults +
+				", maxSearchResults=" + maxSearchResults +
 				'}';
 	}
 
